Bounds holds a lower and an upper value but answers no question about a reading. Code with a list of bounds must write its own comparisons to learn where a reading belongs, and each copy can treat shared edges and gaps differently.

Let callers ask whether a reading is inside, below or above a range and how far outside it lies, which range in a list suits it, and what the whole list covers. Ends are inclusive, earlier ranges win ties, and a reading in a gap goes to the nearest range. Ranges should also be creatable from two values. Existing accessors and parcel order stay unchanged.

Today the class is a pair of public doubles, lower_bound and upper_bound, with getLowerBound and getUpperBound handing them back. It says how the pair travels through a Parcel, but nothing about what the pair means as a range. Whether the upper end belongs to the range is left entirely to whoever reads the two numbers.

That matters because a range is rarely used alone. Bmi_obj carries a public List<Bounds> named bounds, and the natural question to put to such a list is which entry a given reading belongs to. With only two getters, every place that asks has to write the loop and choose the comparison operators itself. Two screens that choose differently would put the same reading in different ranges.

Take two ranges, 18.5 to 24.9 and 25.0 to 29.9, and a reading of 24.94. The present accessors return those four numbers and nothing more. A plain inclusive comparison written by a caller matches neither range, because 24.94 is over 24.9 and under 25.0. Limits rounded to one decimal leave gaps like this as soon as the reading has more digits than the limits, so the gap needs a deliberate answer.

I want the answer to live next to the fields. The first step is to settle the rule: both ends belong to the range. I write that in the comment above lower_bound, since it is the first place a reader looks. Inclusive ends suit limits such as 24.9 followed by 25.0, where a half-open reading would push 24.9 itself into the gap. With limits that touch, say 18 to 25 and 25 to 30, a reading of 25 is inside both, so the list lookup also needs an order rule, and the earlier entry winning is the predictable one.

For a single range I add contains, isBelowLower, isAboveUpper and distanceTo. The first is the inclusive test, the next two tell a caller which side a stray reading is on, and the last gives 0 inside and a positive gap outside. I write contains as two positive comparisons and not as the negation of the two side checks. The difference shows with NaN, where every comparison is false: the negated form would call NaN contained, while the positive form rejects it.

The distance outside a range can be the larger of lower_bound minus value and value minus upper_bound. For a reading of 24.94, the first range gives about -6.44 and 0.04, so the distance is about 0.04. The second gives about 0.06 and -4.96, so the distance is about 0.06. Checking contains first keeps the result at exactly 0 inside and avoids subtracting two equal infinities when a range is open-ended and the reading is infinite too.

With that in place the list lookup, closestTo, becomes one loop that keeps the entry with the smallest distance. The reading 24.94 goes to 18.5 to 24.9, and 24.98 goes to 25.0 to 29.9. A reading of 27 has distance 0 from the second range and about 2.1 from the first, so containment needs no separate pass. Because the comparison is strictly less than, a later entry with an equal distance never replaces an earlier one, which covers both shared edges and readings halfway across a gap.

The same loop settles the odd readings. It starts from positive infinity, so a NaN distance never beats it and a NaN reading yields null. An infinite reading against finite limits also yields null, since infinity is not less than infinity. An open-ended range that contains it still wins, with distance 0. An empty list yields null because the loop body never runs. I think null is right here: inventing a range for a meaningless reading would be worse than making the caller handle its absence.

The other list question is the overall extent, which anything drawing a scale probably needs. The span method takes the smallest lower and the largest upper value, so the two example ranges give 18.5 to 29.9. It does not assume the list is sorted. It returns a fresh object, because the fields are public and mutable, and widening the first entry in place would corrupt the caller's list. An empty list again gives null.

Building that result is easier with a constructor that takes both values, and I make it public since code that assembles ranges by hand otherwise has to create an empty object and assign two fields. The no-argument constructor has to stay, because existing code and possibly a deserializer depend on it. Such an object has both ends at 0, so it contains exactly the value 0. That is what its numbers say, and I see no reason to treat it as unset.

The design question I weigh most is whether the new methods should go through handle as the getters do. The getters pass a fixed id, such as 428990 or 203590, and cast the boxed result back. Following that for the queries would add new cases, and since dispatch forwards any id to handle, it would also change what some ids mean to code calling dispatch. The queries gain nothing from it except boxing and casts. Plain methods that read the fields are clearer and keep the id scheme as it is, and the comments on the class and on handle should say that the range queries stay out of it.

Inverted limits deserve a thought, since nothing forces lower_bound to be at or under upper_bound. With 10 as lower and 5 as upper, a reading of 7 is both below the lower end and above the upper end, contains is false, and the distance is 3. I neither swap the values nor throw, because this class carries what it is given, and a query is the wrong place to rewrite data. A range with a NaN end never contains anything, and closestTo passes over it because its distance is NaN.

Compatibility is narrow. The only new import is java.util.List, the getters keep their ids, and no field is added, so the documented parcel order of lower_bound then upper_bound still holds. An additional constructor does not affect existing calls to the empty one. The list methods expect a real list with non-null entries, so a caller whose list may be absent still has to check that first.

Tests should pin the decisions and not merely the arithmetic. For one range that means both exact ends, a value just outside each end, and NaN. For lists it means the two gap readings 24.94 and 24.98, a shared edge at 25 with the list in both orders, an empty list, and a NaN reading. For span I would use an unsorted list and then confirm that the first entry still has its own limits. A parcel round trip of a range made with the two-value constructor would show that both values come back in their places.

@@ -3,18 +3,24 @@
  * rebuilt from one. The accessors, describeContents and writeToParcel pass a fixed id to the
  * private handle method, whose remainder modulo a RandomSource.key()-derived divisor picks the
  * case. The static CREATOR rebuilds instances through its own handle with the same scheme.
+ * The range queries place a reading against one range or a list of ranges. They read the fields
+ * directly and have no id.
  */
 package com.cynelix.healow.pojo.trackers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import app.codec.RandomSource;
 
 public class Bounds implements Parcelable {
 
     /**
      * Travels through a Parcel in the fixed order lower_bound, then upper_bound.
+     * Both ends belong to the range. Nothing forces lower_bound to be at or under upper_bound; a
+     * range with swapped ends contains no value.
      */
     public double lower_bound;
     public double upper_bound;
@@ -25,9 +31,40 @@
         return (double) handle( 428990,data) ;
     }
 
+    /**
+     * Tells whether value falls short of the lower end. False for NaN.
+     */
+    public boolean isBelowLower(double value) {
+        return value < lower_bound;
+    }
+
     public  double getUpperBound() {
         Object[] data = {};
         return (double) handle( 203590,data) ;
+    }
+
+    /**
+     * Tells whether value goes past the upper end. False for NaN.
+     */
+    public boolean isAboveUpper(double value) {
+        return value > upper_bound;
+    }
+
+    /**
+     * Tells whether value lies in the range, both ends included. False for NaN.
+     */
+    public boolean contains(double value) {
+        return value >= lower_bound && value <= upper_bound;
+    }
+
+    /**
+     * Returns 0 for a value in the range, otherwise how far outside it lies. NaN gives NaN.
+     */
+    public double distanceTo(double value) {
+        if (contains(value)) {
+            return 0;
+        }
+        return Math.max(lower_bound - value, value - upper_bound);
     }
 
     @Override
@@ -46,6 +83,28 @@
 
     public  Bounds() {}
 
+    public Bounds(double lower_bound, double upper_bound) {
+        this.lower_bound = lower_bound;
+        this.upper_bound = upper_bound;
+    }
+
+    /**
+     * Returns a new Bounds from the smallest lower to the largest upper value in ranges, or null
+     * if ranges is empty. The list may be in any order and its entries are left untouched.
+     */
+    public static Bounds span(List<Bounds> ranges) {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        Bounds first = ranges.get(0);
+        Bounds span = new Bounds(first.lower_bound, first.upper_bound);
+        for (Bounds range : ranges) {
+            span.lower_bound = Math.min(span.lower_bound, range.lower_bound);
+            span.upper_bound = Math.max(span.upper_bound, range.upper_bound);
+        }
+        return span;
+    }
+
     /**
      * Reads lower_bound before upper_bound. The parcel-writing case in handle must keep this same
      * order, or the two values come back swapped.
@@ -55,7 +114,8 @@
         upper_bound = in.readDouble();
     }
 
-    // Routes accessor and parcel calls by their numeric id.
+    // Routes accessor and parcel calls by their numeric id. The range queries do not pass through
+    // here, so the ids keep their meaning for callers of dispatch.
     private Object handle(int i, Object... args) {
         // number holds a boxed Double in cases 1 and 2 and a boxed Integer in case 1155. These
         // match the double casts in the getters and the int cast in describeContents.
@@ -85,6 +145,25 @@
     }
 
     /**
+     * Returns the entry of ranges that contains value or, if value falls in a gap or past the
+     * ends, the entry nearest to it. On a tie, such as an end shared by two entries, the earlier
+     * one wins. Returns null if ranges is empty or no entry is at a finite distance, as with NaN.
+     */
+    public static Bounds closestTo(List<Bounds> ranges, double value) {
+        Bounds closest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Bounds range : ranges) {
+            double distance = range.distanceTo(value);
+            // Strictly less, so that an equal distance later in the list changes nothing.
+            if (distance < shortest) {
+                closest = range;
+                shortest = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Android finds this field by name to rebuild Bounds from a Parcel and to allocate arrays of
      * it, so it must stay public, static and final.
      */
